Callers can only stop every download at once by shutting the downloader down, which also stops its dispatchers. Add a way to cancel all current downloads and forget the paused ones while the downloader stays usable, so that dropping pending work does not mean rebuilding everything.

Today the loop that cancels every call sits inside `shutDown`, directly ahead of the loop that stops each dispatcher. Its own comment says the rest: the dispatchers are forgotten, `MessagePool` is emptied and `sInstance` is cleared. An app that just wants to abandon its pending downloads therefore has to pay for a full teardown.

I give that first step its own public method, `cancelAllCalls`, and have `shutDown` call it, so there is one definition of cancelling everything. Asking callers to cancel key by key would make them track every key themselves, and a flag on `shutDown` would blur what that method means. The new method also empties `mPauseCalls`, because a canceled download should not stay listed as waiting to resume. It starts with the same `ASMUtils` check as `clearCall`, under index 20.

One detail needs care. The present loop iterates `mCurrentCalls` itself, while `DefaultDownloadCall` calls `removeCurrentCall(this)` at some point. If `cancel` reaches that synchronously, the lock does not help, since it is the same thread. With calls k1 and k2 in the set, removing k1 during its own `cancel` would make the present loop throw `ConcurrentModificationException` on its next step. Walking an `ArrayList` copy cancels both. When nothing removes itself, both forms cancel k1 and k2 alike. With an empty set the new method simply clears the paused calls.

For `shutDown`, the visible order stays: calls are canceled first, then dispatchers stop. The one addition is that its paused calls are dropped too, which should not matter on an instance being discarded. Canceled calls are not taken out of `mCurrentCalls` here; I expect the dispatchers to deal with them, but that should be checked, as should any code that walks `mPauseCalls` without this lock. A test should queue two calls, pause one, call `cancelAllCalls`, and assert that both are canceled, that resuming the paused key does nothing, and that a download with a fresh key and URL still runs on the same instance.

@@ -208,6 +208,24 @@
 
     @SuppressWarnings("unused")
     public
+    void cancelAllCalls() {
+        if (ASMUtils.getInterface("e9f3cfaf5b1d9e12bbc3b17b85c15131", 20) != null) {
+            ASMUtils.getInterface("e9f3cfaf5b1d9e12bbc3b17b85c15131", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        // Cancels every current call and forgets the paused ones. The dispatchers are left alone,
+        // so new calls can still be queued afterwards.
+        synchronized (mCurrentCalls) {
+            // Walk a copy, because a call may remove itself from the set while it is canceled.
+            for (DefaultDownloadCall call : new ArrayList<>(mCurrentCalls)) {
+                call.cancel();
+            }
+            mPauseCalls.clear();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public
     void clearCall(String key) {
         if (ASMUtils.getInterface("e9f3cfaf5b1d9e12bbc3b17b85c15131", 9) != null) {
             ASMUtils.getInterface("e9f3cfaf5b1d9e12bbc3b17b85c15131", 9).accessFunc(9, new Object[]{key}, this);
@@ -415,11 +433,7 @@
         // Cancels every current call, stops and forgets all dispatchers and empties MessagePool.
         // It then clears sInstance, so the next getInstance builds a new downloader with its own
         // queue and dispatchers.
-        synchronized (mCurrentCalls) {
-            for (DefaultDownloadCall call : mCurrentCalls) {
-                call.cancel();
-            }
-        }
+        cancelAllCalls();
         for (DownloadDispatcher dispatcher : mDispatchers) {
             dispatcher.stop();
         }
